The connector always rescales against one shared reference white, taken from a global array, when the relative-colorimetric intent (3) applies. A caller that works against a different reference white, for example a profile that fixes its own connection white, has no way to build a connector that rescales against it; it has to compute the scale itself and use the field-wise constructor. The intent-based construction should accept a caller-supplied reference white. It should reject values that cannot produce a usable ratio. The existing three-argument form must keep behaving exactly as it does today.

Today the intent-based constructor forwards to the field-wise one. The fourth argument is computeWhitePointScale(source, destination, intent). Inside that method the first thing that happens is that reference is bound to ActionIcons.referenceWhite. When intent is 3 and exactly one of the two spaces matches the model constant, that reference is used in the ratio. If the source matches, the scale is the source white over the reference. If the destination matches, the reference becomes the numerator and is then replaced by the destination white, so the scale is the reference over the destination white. Either way the global array is the only reference white the connector can ever use.

The gap is that this value is baked in. The only other way to get a different rescale is the field-wise constructor. That forces the caller to repeat the model test, the white point lookup through the BrushType cast and the direction of the ratio. That logic belongs to this class, and copying it elsewhere invites getting the direction wrong.

I want a second intent-based constructor that takes the same source, destination and intent plus a float[] reference white. computeWhitePointScale gets a reference white parameter, and its local reference starts from that parameter instead of the global. Everything after that line stays as it is. Both intent-based constructors keep the argument order they pass to the field-wise constructor: original destination as sourceSpace, adapted source as destinationSpace, adapted destination as outputSpace. The three-argument constructor passes ActionIcons.referenceWhite straight through, so its results are identical to today's. I am not routing it through the new validation, because that would change behaviour if the global array were ever unusual, and nobody asked for that.

I considered making the reference white a settable field or passing it to transform. Both would undo the point of the class: all fields are final and the scale is computed once, so one connector can convert many colors. Supplying it at construction fits that, and since the scale array is computed eagerly, later changes to the caller's array cannot leak into the connector. I also considered a no-argument-style default by allowing null to mean "use the global". I prefer an explicit rejection. The three-argument constructor already is the default, and letting null through silently would hide mistakes.

Validation sits in a small helper applied to the new constructor's argument. The array needs at least three components, since the method indexes 0, 1 and 2. Each component must be positive and finite. In the source-matching case the reference is a divisor, so a zero would give an infinite scale. In the destination-matching case it is a numerator, so zero or negative values would collapse or flip the XYZ values. The test !(v > 0.0f) also catches NaN. Infinite values are checked separately. The helper runs even when intent is not 3 and no rescale happens. I think failing early on a bad argument is more useful than a connector that only breaks when someone later switches intents.

Here is an example with a source in the model whose white point converts to {0.9505, 1.0, 1.089}, a destination outside it, and intent 3. Passing a reference white of {0.9505, 1.0, 1.089} gives a scale of {1, 1, 1}, so x, y and z pass through transform unchanged. Passing {0.9642, 1.0, 0.8249} gives about {0.9858, 1.0, 1.3202}. With the three-argument constructor the scale is whatever that white over ActionIcons.referenceWhite gives, exactly as now. If both spaces match the model, or neither does, or intent is not 3, the scale is still null whatever reference white is supplied.

The edge cases are a null array, an array shorter than three, and zero, negative, NaN or infinite components. All of them raise IllegalArgumentException from the new constructor. Longer arrays are accepted and only the first three components are read, matching how the method already indexes. convertIfNeeded is untouched. Whether Layout.adapt itself assumes a particular white is something I would still have to check if a caller mixes a custom reference with adapted spaces. The class header comment talks about "the intent-based constructor" computing the scale, and it needs to say that there are now two and where the reference white comes from.

A test should pin down four things. First, the three-argument constructor yields the same whitePointScale as the new one called with ActionIcons.referenceWhite. Second, the ratio direction for a matching source and for a matching destination, using a supplied reference. Third, scale stays null for intents other than 3 and when both or neither space matches. Fourth, each invalid reference is rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors from one color space to another, optionally rescaling the intermediate
- * XYZ-style values by a white-point ratio. The intent-based constructor adapts either space whose
- * model matches a fixed model constant and computes the scale once. The field-wise constructor
+ * XYZ-style values by a white-point ratio. The intent-based constructors adapt either space whose
+ * model matches a fixed model constant and compute the scale once, against either the shared
+ * reference white or one supplied by the caller. The field-wise constructor
  * just stores its arguments. transform then reads each color through destinationSpace, applies the
  * scale and writes the result through outputSpace, passing sourceSpace along. All fields are
  * final, so one connector can convert many colors.
@@ -16,8 +17,15 @@
 
     public ColorConnector(ColorSpaceBase source, ColorSpaceBase destination, int intent) {
         // Stores the original destination as sourceSpace, the possibly adapted source as
-        // destinationSpace and the possibly adapted destination as outputSpace.
-        this(destination, convertIfNeeded(source), convertIfNeeded(destination), computeWhitePointScale(source, destination, intent));
+        // destinationSpace and the possibly adapted destination as outputSpace. Rescales against
+        // the shared reference white.
+        this(destination, convertIfNeeded(source), convertIfNeeded(destination), computeWhitePointScale(source, destination, intent, ActionIcons.referenceWhite));
+    }
+
+    public ColorConnector(ColorSpaceBase source, ColorSpaceBase destination, int intent, float[] referenceWhite) {
+        // Same layout as the three-argument constructor, but rescales against the given
+        // reference white, which must have three positive, finite components.
+        this(destination, convertIfNeeded(source), convertIfNeeded(destination), computeWhitePointScale(source, destination, intent, requireReferenceWhite(referenceWhite)));
     }
 
     public ColorConnector(ColorSpaceBase sourceSpace, ColorSpaceBase destinationSpace, ColorSpaceBase outputSpace, float[] whitePointScale) {
@@ -33,9 +41,23 @@
         return ColorModels.isSame(space.model, 12884901888L) ? Layout.adapt(space) : space;
     }
 
+    private static float[] requireReferenceWhite(float[] referenceWhite) {
+        // The reference white divides or is divided by a model white point, so anything but three
+        // positive, finite components would give infinite, NaN or sign-flipped scale factors.
+        if (referenceWhite == null || referenceWhite.length < 3) {
+            throw new IllegalArgumentException("referenceWhite must have three components");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(referenceWhite[i] > 0.0f) || Float.isInfinite(referenceWhite[i])) {
+                throw new IllegalArgumentException("referenceWhite components must be positive and finite");
+            }
+        }
+        return referenceWhite;
+    }
+
     // Only intent 3 rescales, and only when exactly one of the two spaces is in that model.
-    private static float[] computeWhitePointScale(ColorSpaceBase source, ColorSpaceBase destination, int intent) {
-        float[] reference = ActionIcons.referenceWhite;
+    private static float[] computeWhitePointScale(ColorSpaceBase source, ColorSpaceBase destination, int intent, float[] referenceWhite) {
+        float[] reference = referenceWhite;
         float[] scale = null;
         if (intent == 3) {
             boolean sourceMatchesModel = ColorModels.isSame(source.model, 12884901888L);
